The fixed-account balance query keeps requesting pages for as long as the page helper says the last response was not the final page. Nothing bounds this. If the bank keeps returning full pages, or the paging never advances, the query loops forever and opens a new connection for every page without ever answering.

The query should give up after a sensible number of pages and fail with a clear message naming the account and the limit. Operators need a way to raise or lower that limit without a code change. Accounts that finish within the limit should behave exactly as today.

Today `doBiz` starts from `balancePage.getFirstPageTag()` and runs a do/while loop. Each pass packs a request for the current `pageTag`, gets a fresh connection from the factory, opens it, sends the request, reads the response and adds the parsed balance strings to `balanceStrList`. It then asks `balancePage.getNextPageTag(pageTag)` for the next tag. The loop continues while `balancePage.isLastPage(rspStr, CCB_DC_Constants.PAGERECORDNUM)` is false. The only thing that ends the loop is that judgement on the last response, and it probably compares the records returned against the page size.

That leaves the query entirely at the mercy of the bank's answers. Suppose the bank keeps sending pages that look full, perhaps because it ignores the page tag or because an account really has a huge number of sub-accounts. Then `isLastPage` never returns true. The method keeps packing, connecting and receiving forever. `balanceStrList` keeps growing, and the caller never gets either a result or an error. There is no counter anywhere in the loop, so nothing notices.

What I want is a ceiling on the number of pages one query may fetch. When the bank still claims there is more after the ceiling is reached, the query should fail loudly instead of paging on. Everything else should stay as it is. The summation, the `BalanceInfo` fields and the way failures are wrapped should not change for accounts that finish in time.

I'll keep a `pageCount` next to `pageTag`, starting at zero. At the top of each pass, before anything is packed or sent, the loop checks whether `pageCount` has already reached the limit. If it has, it throws. Otherwise it increments the counter and carries on as now. Putting the check at the top, not after the receive, matters. An account whose data fits in exactly the limit still succeeds: the loop fetches page N, `isLastPage` says it is final, and the check never runs again. Only when the loop would start page N+1 does the query fail. So the error really means the bank still reported more data after the limit was used up, and not merely that the limit was touched.

For the exception I throw a plain `IllegalStateException` from inside the existing try block. The catch already turns any `Exception` into a service exception through `EBExceiptionUtil.serviceException(e)`. Reusing that path keeps error handling consistent with network and number-parsing failures, and it guarantees no partial total is returned, which the catch comment already promises. I update that comment to mention the page limit as one of the failures it covers. The message is loaded through `ResManager.loadKDString` with a new key `FixedBalanceImpl_1` in the same resource group as `FixedBalanceImpl_0`, so it can be localised like the business description. I fill the values in with `String.format` on the loaded text, not through the varargs of `loadKDString`, because the file only ever passes `new Object[0]` there and I do not want to depend on how that method treats arguments. The message names the account number, the limit reached and the property that controls it, so whoever reads the error knows what to adjust.

The limit should be adjustable, because a legitimately large fixed account could need more pages than any default I pick. I considered reading it through `BankPropertyConfig`, since `match` already uses that for `isFixedAcnt`. But I only know that one method on it, and inventing a new bank property would mean touching configuration outside this class. A JVM system property read with `System.getProperty` needs nothing beyond the standard library. It fits an operational safety valve that normally stays at its default. The default is 500 pages, which is far beyond what a normal fixed account should ever need and still stops a runaway loop.

Reading the property goes into a small private method, `resolveMaxPageCount`, called once per query before the loop. A missing or blank value gives the default. A value that parses to a positive integer is used as is. A zero, a negative number or text that is not a number also falls back to the default, and the method logs an info line that names the bad value. Falling back instead of failing keeps one typo in a startup option from breaking every fixed-balance query. Zero in particular must not be honoured, because the check at the top of the loop would then fail before even the first page. I log with `logger.info` because that is the only logger call this class already makes.

Some concrete cases. Take a fixed account whose sub-accounts fit into two pages, with the property unset. Today the loop runs twice and stops when `isLastPage` is true on the second response. With the change `maxPageCount` is 500, `pageCount` goes 0→1→2, the check never fires, and the summed balance, currency, account and timestamp are the same as before. Now take a bank that always returns full pages. Today that never terminates. With the change the loop fetches 500 pages. On the 501st pass `pageCount` is 500, which equals the limit, so it throws and the caller gets a service exception whose message names the account and 500. With the property set to "3", a five-page account fails as it is about to request the fourth page. With the property set to "abc", the default of 500 is used and one info line records the ignored value.

After the loop I also log how many pages the account took. This sits next to the existing total-balance log, whose text I leave unchanged. It gives operators a way to see how close real accounts come to the limit before deciding to raise it. I also update the Javadoc on `doBiz` and the comment above the loop to describe the cap. The old loop comment says the loop ends only when the page helper judges the final page, and that is no longer the whole truth.

I rejected another idea: detecting that `getNextPageTag` returns the same tag it was given and failing on that. I don't know the page helper's contract well enough to be sure an unchanged tag always means an error. A counter covers that case and the endlessly-full-pages case without any assumption about how the tags move.

Nothing outside this class changes. The class is still registered in the bank's metadata as the fixed/current balance service. `match`, `getBizCode` and `getBizDesc` stay as they are, and `pack` and `parse` remain the unused stubs they are today. `balanceStrList` and the BigDecimal summation are untouched, so the arithmetic for accounts within the limit is identical.

A test should pin several things down. A stubbed connection that answers one or two short pages must give exactly today's total. A stub that always returns full pages must end in a service exception after exactly the configured number of sends, and never send one more. An account that needs exactly the limit must succeed. Setting the property to a small positive number must change where the failure happens. Blank, zero, negative and non-numeric values must all behave like the default. Each test should clear the system property afterwards so the tests stay independent.

@@ -31,8 +31,20 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(FixedBalanceImpl.class);
 
     /**
+     * 定期余额查询允许的最大分页次数的系统属性名
+     */
+    private static final String MAX_PAGE_COUNT_PROPERTY = "ebg.aqap.ccb.dc.fixedBalance.maxPageCount";
+
+    /**
+     * 未配置或配置不合法时使用的默认最大分页次数
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 500;
+
+    /**
      * Queries the fixed account page by page, sums the sub-account balances the parser kept, and
-     * returns one balance record stamped with the current time.
+     * returns one balance record stamped with the current time. The number of pages fetched is
+     * capped; if the bank still reports more pages once the cap is used up, the query fails
+     * instead of paging on without end.
      */
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest rqst) throws EBServiceException {
@@ -48,10 +60,18 @@
             String rspStr = null;
             // 第一页分页标识
             int pageTag = balancePage.getFirstPageTag();
+            // 已查询页数及允许的最大页数
+            int pageCount = 0;
+            int maxPageCount = resolveMaxPageCount();
             // Each page opens its own connection, and the streams close after that page. The loop
             // ends when the page helper judges the last response to be the final page against the
-            // page size.
+            // page size. Before each page the count is checked, so the query fails rather than
+            // requesting a page beyond the maximum.
             do {
+                if (pageCount >= maxPageCount) {
+                    throw new IllegalStateException(buildPageLimitMessage(rqst, maxPageCount));
+                }
+                pageCount++;
                 // 打包
                 rqstStr = packer.pack(rqst, pageTag);
                 // 发送
@@ -73,6 +93,8 @@
                     }
                 }
             } while (!balancePage.isLastPage(rspStr, CCB_DC_Constants.PAGERECORDNUM));
+            logger.info("定期户{}余额查询共{}页", rqst.getAcnt()
+                    .getAccNo(), pageCount);
 
             // Balances are summed as exact decimals from the bank's strings: 100.50 and 200 give
             // 300.50. An empty list yields zero, and a non-numeric string fails the whole query.
@@ -98,12 +120,45 @@
             hisBalanceList.add(balanceInfo);
             return new EBBankBalanceResponse(hisBalanceList);
         } catch (Exception e) {
-            // Any failure, including a network or number-parsing error, is rethrown as a service
-            // exception, so no partial total is returned.
+            // Any failure, including a network or number-parsing error or reaching the page limit
+            // while the bank still reports more pages, is rethrown as a service exception, so no
+            // partial total is returned.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
+
+    /**
+     * 读取允许的最大分页次数，未配置、非数字或非正数时使用默认值
+     */
+    private int resolveMaxPageCount() {
+        String configured = System.getProperty(MAX_PAGE_COUNT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_PAGE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置，使用默认值
+        }
+        logger.info("定期户余额最大分页次数配置{}不合法，使用默认值{}", configured,
+                DEFAULT_MAX_PAGE_COUNT);
+        return DEFAULT_MAX_PAGE_COUNT;
+    }
+
+    /**
+     * 组装超过最大分页次数时的异常信息
+     */
+    private String buildPageLimitMessage(BankBalanceRequest rqst, int maxPageCount) {
+        String template = ResManager.loadKDString(
+                "定期户%1$s余额查询已达到最大分页次数%2$s，银行仍返回后续页，请检查分页或调整系统属性%3$s。",
+                "FixedBalanceImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]);
+        return String.format(template, rqst.getAcnt().getAccNo(), maxPageCount,
+                MAX_PAGE_COUNT_PROPERTY);
+    }
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
